When both characters walk across the rain scene, the scene ends as soon as pi passes the right edge. Po walks 23 pixels behind pi, so po is still on screen when the scene closes and is cut off mid-walk. The scene should end only once every character shown has walked off the right edge, or when fire is pressed.

In update, each present sprite is animated and moved right by the same `move(20, 0, frameTime)` step. Each sprite then checks its own position on its own: whichever sprite first has `getX()` greater than `_width` calls `exitScreen()`. With one character shown that is fine. With both shown, it means the first to arrive ends the scene for both. The comment there even says so: pi starts 23 pixels ahead, reaches the edge first and ends the scene. The cause is that the exit test is made per sprite when it should be made for the whole group.

Take a 240-pixel width with both characters shown. Pi starts about 23 pixels ahead of po and they share the same speed. Under the present lines, pi's x goes past 240 on some frame, to about 241, and the screen exits while po is still near 218, inside the screen. Under the new lines, that frame does nothing. The scene carries on until po's x also passes 240, and by then pi is about 23 pixels further out. When only one character is shown, the result is the same as today: that character alone decides.

I fold the two checks into one decision after both sprites have moved. I track two things. The first is whether any character is on stage at all. The second is whether every present character has passed `_width`. `exitScreen()` is called only when both hold. I could instead test only poSprite whenever it exists, since it is always the trailing one today. That would quietly depend on the 23-pixel offset and on both sprites sharing a speed. The combined test stays right if either start position changes.

The "any character present" flag matters. The sprites are created only under conditions on the chosen character and the stage. If neither condition holds, both fields stay null. A bare "all present ones are off" test would then be true at once and would close the scene on the first update, where today it waits for fire. With the flag, that case still waits for fire, as it does now. The exit check keeps the strict `>` comparison against `_width`, so a sprite at exactly `_width` still counts as on screen. Fire handling in handleInput stays as it is. Once everyone is off, `exitScreen()` is called on every later update, just as the present per-sprite checks already do after a crossing. I leave that as it is.

Two comments need mending. The comment in update about pi ending the scene is no longer true. The header sentence saying the screen exits when any present character passes the right edge must now say every present character. A test should cover three cases. With both sprites, the screen must not exit while pi is past `_width` and po is not. With only one sprite, it exits once that sprite passes. With neither sprite, update never exits on its own.

@@ -3,7 +3,7 @@
  * background under a grid of animated rain tiles. loadContent decides from the stored character
  * choice and stage which characters appear, tints the background once, and lays rain tiles over
  * the area from the background's corner to the screen's far edges. update animates the tiles and
- * walks the characters, and the screen exits when any present character passes the right edge or
+ * walks the characters, and the screen exits when every present character passes the right edge or
  * fire is pressed. draw layers background, characters, rain, paper frame and transition fade in
  * that order.
  */
@@ -107,20 +107,26 @@
 		for (int i=0;i<weatherSprite.length;i++) {
 			weatherSprite[i].updateFrame(frameTime, true);
 		}
+		boolean anyWalking = false;
+		boolean allOff = true;
 		if (piSprite != null) {
 			piSprite.updateFrame(frameTime, true);
 			piSprite.move(20, 0, frameTime);
-			// Both sprites move at the same speed and pi starts 23 pixels ahead, so when both are
-			// shown pi reaches the edge first and ends the scene.
-			if (piSprite.getX()>_width)
-				exitScreen();
+			anyWalking = true;
+			if (piSprite.getX()<=_width)
+				allOff = false;
 		}
 		if (poSprite != null) {
 			poSprite.updateFrame(frameTime, true);
 			poSprite.move(20, 0, frameTime);
-			if (poSprite.getX()>_width)
-				exitScreen();
+			anyWalking = true;
+			if (poSprite.getX()<=_width)
+				allOff = false;
 		}
+		// Both sprites move at the same speed and po starts 23 pixels behind pi, so when both are
+		// shown the scene waits until po has also passed the edge.
+		if (anyWalking && allOff)
+			exitScreen();
 	}
 	
 	public void draw(Graphics g, int frameTime) {
